Choosing a season in the episode list always puts the highlight on that season's first episode. A viewer who is halfway through a season must therefore move along the row to find their place, although the list already looks up the active profile's history for each episode. Let a caller ask for the highlight to land on the furthest episode of the season that the profile has started, or on the season's first episode if none has been started. Callers that only name a season must keep landing on the first episode, as today.

The only selection target that `setSelected` knows is a season. It asks `getFirstEpisodePos` for the index of the first episode with that season number and, if this differs from `selectedPos`, moves the highlight there. The comment in the method spells out the consequence: with the highlight on the third episode of season 1, `setSelected(1)` moves it back to index 0. That suits browsing, but not a viewer who is coming back to a season they have partly watched.

The information needed to do better is already within reach. `onBindViewHolder` calls `streamHistoryDAO.find` with the episode id and `activeProfile`, and shows the progress bar when the result is not null. So the adapter can tell which episodes the profile has started, but it uses that only for drawing and never for choosing a position.

I add an optional `resume` parameter to `setSelected`, with `false` as its default. `SerieEpisodeActivity` calls `setSelected(seasonNumber)` with one argument, and that call still compiles and still goes through `getFirstEpisodePos`. A separate public method would have to repeat the comparison, the two notifications and the scrolling, whereas here only the computation of the target index differs. Making the new target the default would be wrong, because it would silently change where the existing call lands.

For the resume target I walk the list from the end and return the first index whose season matches and which has a history entry. Going backwards gives the furthest started episode directly, and the walk stops at the first hit. The season is compared before the history lookup, so episodes of other seasons cost no lookup, and the walk does not need a season's episodes to be adjacent in the list. "Furthest" here means list order, the same order in which `getFirstEpisodePos` decides what comes first. I do not pick the most recently watched episode, because that would need a timestamp on `StreamHistory`, and I would have to check that one exists.

Take a list where indices 0 to 2 are season 1 and indices 3 to 6 are season 2, with history for indices 0 to 4 and `selectedPos` at 0. Today `setSelected(2)` computes 3, and it still does. `setSelected(2, resume = true)` looks up indices 6 and 5, finds nothing, then finds an entry at 4 and moves the highlight there. If season 2 had no history at all, the same call would make four lookups and fall back to `getFirstEpisodePos`, which gives 3.

An episode counts as started when `find` returns an entry, whatever its `progress` value is. That is the condition under which the card shows its progress bar, so the highlight lands on a card that visibly has one. To keep the two rules from drifting apart, I move the lookup into a small `findHistory` helper that both places call. I do not try to skip a finished episode and go on to the next one, since that depends on what value of `progress` means finished, and nothing here defines it.

A season number that no episode has still yields -1, with or without `resume`, because the fallback returns whatever `getFirstEpisodePos` returns. That is how the method behaves now, and I leave it alone, since changing it is a separate decision. The cost to keep in mind is that a resume request makes at most one lookup per episode of the season on the calling thread. Binding already makes one lookup per card, so this is acceptable for a single user action, and calls without `resume` pay nothing extra.

The class comment and the comment inside `setSelected` both speak only of the first episode, so they have to describe the two targets. A test should pin down three results: the one-argument call lands on the season's first episode even when later ones have history, the resume call lands on the last started one, and the resume call falls back to the first episode when the season has no history. It should also give another season history further down the list, to prove that the season filter holds.

@@ -2,9 +2,9 @@
  * Shows a series' episodes as cards in a RecyclerView, drawing the row at selectedPos fully opaque
  * and dimming the others. Each bind fills the card from its SerieEpisode, loads the image through
  * Picasso, and asks StreamHistoryDAOImpl for the active profile's history to show watch progress.
- * The highlight moves in two ways. setSelected jumps to the first episode of a season and scrolls
- * there. Focus on, or a click of, a card image updates selectedPos and reports to the
- * SerieEpisodeListener.
+ * The highlight moves in two ways. setSelected jumps to the first episode of a season, or on
+ * request to the furthest one the active profile has started, and scrolls there. Focus on, or a
+ * click of, a card image updates selectedPos and reports to the SerieEpisodeListener.
  */
 package com.calderel.kplayerbox.activities.priv.vod.serie
 
@@ -104,7 +104,7 @@
         holder.duration.text = episodes[position].meta.duration
 
         //  find time history
-        val history: StreamHistory? = streamHistoryDAO.find(episodes[position].id, activeProfile)
+        val history: StreamHistory? = findHistory(position)
         if (history != null) {
             holder.progress.visibility = View.VISIBLE
             holder.progress.progress = history.progress
@@ -113,10 +113,19 @@
         }
     }
 
-    fun setSelected(seasonNumber: Int) {
-        var pos = getFirstEpisodePos(seasonNumber)
-        // Compares against the index of the season's first episode. If the highlight is on the
-        // third episode of season 1 (index 2), setSelected(1) moves it back to index 0.
+    /**
+     * Moves the highlight to an episode of the given season. By default that is the season's first
+     * episode. With resume set, it is the furthest episode of the season that the active profile
+     * has started, or the first one when none has been started.
+     */
+    fun setSelected(seasonNumber: Int, resume: Boolean = false) {
+        val pos = if (resume) {
+            getResumeEpisodePos(seasonNumber)
+        } else {
+            getFirstEpisodePos(seasonNumber)
+        }
+        // Compares against the index of the target episode, not just its season. If the highlight
+        // is on the third episode of season 1 (index 2), setSelected(1) moves it back to index 0.
         if (pos != selectedPos) {
             //  update viewHolder of old position
             notifyItemChanged(selectedPos)
@@ -140,6 +149,28 @@
             i++
         }
         return -1
+    }
+
+    /**
+     * Scans from the end of the list and returns the index of the last episode of that season with
+     * a history entry. Falls back to getFirstEpisodePos when the season has no history.
+     */
+    private fun getResumeEpisodePos(seasonNumber: Int): Int {
+        for (i in episodes.indices.reversed()) {
+            // The season is checked first, so other seasons cost no history lookup.
+            if (episodes[i].season == seasonNumber && findHistory(i) != null) {
+                return i
+            }
+        }
+        return getFirstEpisodePos(seasonNumber)
+    }
+
+    /**
+     * Returns the active profile's history for the episode at that position, or null when the
+     * profile has not started it.
+     */
+    private fun findHistory(position: Int): StreamHistory? {
+        return streamHistoryDAO.find(episodes[position].id, activeProfile)
     }
 
     override fun getItemCount(): Int {
